The template client page lets the user pick a template client in the combo while "do not copy" is selected. That pick is then silently ignored, which is confusing. When only one template client exists, choosing to copy still blocks the next step until the user opens the combo and picks the only entry.

The combo should be usable only while copying is chosen, and should be greyed out otherwise. It should also look right on first entry and when returning to the page. When exactly one template client exists and copying is chosen with nothing picked yet, that client should be picked automatically.

Right now `create` builds two radios and a combo viewer. It hangs one shared `SelectionAdapter` on both radios and a selection-changed listener on the combo. Both listeners only call `updateWizardPage`. Nothing ties the combo's enabled state to the radios, so the combo stays active whichever radio is chosen. `getSelectedTemplateClient` copes with this by returning absent whenever `rdCopyTemplate` is not selected, even if the combo holds a pick. The data that reaches the cache is correct. But the screen lets the user make a choice the wizard then throws away without saying so.

The second gap is friction. `canLeavePageForNext` allows the next step only when `rdNoCopy` is selected or the combo has a pick. Suppose `shouldAppear` found exactly one template client. Choosing "copy from other client" still leaves the next step blocked, and the user has to open a one-entry combo to pick the only thing that can be copied. The page could make that choice itself, because there is nothing to decide.

Both gaps belong in one place: a private helper that brings the combo in line with the radios. It reads `rdCopyTemplate.getSelection()` and passes the result to `cvTemplateClient.getControl().setEnabled(...)`. When copying is chosen, the combo's selection is empty and `templateClients` holds exactly one element, it sets a `StructuredSelection` of that element on the viewer. Setting the selection on a ComboViewer fires its selection-changed listeners, so the existing listener calls `updateWizardPage` and the next button becomes available. This needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from a package the file already imports from.

The helper must run in two situations. The first is a user toggle of either radio. The shared adapter from `getSelectionListener` already fires for both radios, so its `widgetSelected` calls the helper before `updateWizardPage`. Calling it first matters: when the page is revalidated, the combo already has its automatic pick, and `canLeavePageForNext` sees the final state. The radio that loses its selection also fires `widgetSelected`. The helper reads the copy radio's state rather than the event source, so whichever event comes first, the last one leaves the combo correct. Calling it twice is harmless. The second call finds the combo already holds a pick and leaves it alone.

The second situation is `enteringPageFromPrevious`. On first entry it sets the input and calls `rdNoCopy.setSelection(true)`. A selection set in code fires no SWT selection event, so the adapter does not run and the combo would stay enabled. So `enteringPageFromPrevious` also calls the helper after the first-entry block. I put the call outside the `if` on purpose. On a later entry the input is already set and the radios keep the user's earlier choice, and calling the helper again simply confirms the state it already has. Keeping it outside means the combo state never depends on which entry this is.

I considered disabling the combo in `create` right after `ComponentFactory.getCombo`. That covers only the very first display. It would still need the helper for toggles, and would give a second place that decides the enabled state. One helper called from the listener and from page entry is simpler.

I also considered the reverse link: picking in the combo would select the copy radio by itself. That conflicts with greying out the combo, because a disabled combo cannot be picked from. The two ideas cannot both hold, and the greyed-out combo matches the "copy or not" question the label asks more plainly.

For the automatic pick I rely on `templateClients` being loaded. The field comment already says it stays null until `shouldAppear` loads it, and that `enteringPageFromPrevious` needs it loaded. The helper runs only from `enteringPageFromPrevious` or from radio clicks, which can only happen after the page has been entered, so the same precondition holds. `shouldAppear` returns false for an empty collection, so the page is never shown with zero clients. The size check against one is the only branch that matters. With two or more clients nothing is preselected, because picking one of several would be a guess.

The automatic pick happens only when the combo is empty. If the user picked a client, switched to "do not copy" and later switched back, the earlier pick stays. The combo was disabled in between but kept its selection. That is also why the comment in `getSelectedTemplateClient` needs rewording. The pick is no longer left over from an active combo. It is kept by a disabled one, and ignoring it there is still right. The comment in `create` about the shared listener also becomes incomplete, since the listener now updates the combo as well as revalidating, so I reword it. No caller is affected. The constructor that `WizardClientCreation` uses stays the same, and the cache still receives absent or the chosen client exactly as now.

Take two template clients A and B. Today, on first entry, "do not copy" is selected and the combo is active. The user can pick A, the next button is available, and `leavingPageForNext` stores absent. With the new lines the combo is greyed out on entry, so A cannot be picked. After switching to copy, the combo becomes active and empty, so `canLeavePageForNext` returns false until A or B is picked, the same as today.

Take one template client X. Today, switching to copy leaves the combo empty and `canLeavePageForNext` false until X is picked by hand. With the new lines the switch enables the combo and selects X, `getSelectedTemplateClient` returns X, and the next button is available at once. Switching back to "do not copy" greys out the combo with X still shown and stores absent on next.

A test should cover these cases. On first entry the combo is disabled with "do not copy" selected. Toggling to copy enables it. With one template client, copying yields that client in the cache without any combo interaction. With two clients, copying leaves the combo empty and the next step blocked. A pick made before switching away and back survives.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,7 +74,8 @@
 		// Without a span this radio takes one column, so the combo created next fills the second.
 		GridDataFactory.swtDefaults().indent(rdIndent).applyTo(rdCopyTemplate.getControl());
 		cvTemplateClient = ComponentFactory.getCombo(composite);
-		// One shared listener, so either radio toggling revalidates the page.
+		// One shared listener, so either radio toggling brings the combo in line with the radios
+		// and revalidates the page.
 		SelectionAdapter wizardUpdate = getSelectionListener();
 		rdNoCopy.addSelectionListener(wizardUpdate);
 		rdCopyTemplate.addSelectionListener(wizardUpdate);
@@ -85,10 +87,33 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
+				// The combo is updated first, so the page is revalidated with its final state.
+				updateTemplateClientCombo();
 				updateWizardPage();
 			}
 		};
 		return wizardUpdate;
+	}
+
+	/**
+	 * Enables the combo only while copying is chosen, so no pick can be made that would be
+	 * ignored. When copying is chosen, nothing is picked yet and exactly one template client
+	 * exists, that client is picked, so the user does not have to open a combo with one entry.
+	 * A pick made earlier is kept, also while the combo is disabled.
+	 */
+	private void updateTemplateClientCombo() {
+		boolean copy = rdCopyTemplate.getSelection();
+		cvTemplateClient.getControl().setEnabled(copy);
+		if (!copy)
+			return;
+		if (!cvTemplateClient.getSelection().isEmpty())
+			return;
+		// With several template clients any preselection would be a guess.
+		if (templateClients.size() != 1)
+			return;
+		// Setting the selection fires the combo's listener, which revalidates the page.
+		cvTemplateClient.setSelection(
+				new StructuredSelection(templateClients.iterator().next()));
 	}
 
 	private ISelectionChangedListener getSelectionChangedListener() {
@@ -123,6 +148,9 @@
 			cvTemplateClient.setInput(templateClients);
 			rdNoCopy.setSelection(true);
 		}
+		// Setting a radio in code fires no selection event, so the combo is brought in line with
+		// the radios here on every entry.
+		updateTemplateClientCombo();
 		return true;
 	}
 
@@ -134,7 +162,8 @@
 	}
 
 	private Optional<TemplateClientDTO> getSelectedTemplateClient() {
-		// A combo pick left over from earlier is ignored once no copy is chosen.
+		// The combo is disabled while no copy is chosen but keeps any earlier pick, so that pick
+		// is ignored here.
 		if (!rdCopyTemplate.getSelection())
 			return Optional.absent();
 		if (cvTemplateClient.getSelection().isEmpty())
